Screens that register for self-stock changes before StockInfoManager has been initialised never hear about any change. Their registration is silently discarded, with no error or return value to tell them, so whether a screen updates depends on startup order.

Registering early should work: once init runs, every listener registered beforehand should receive changes as if it had registered afterwards, in the order it registered. A listener removed before init must stay removed, and one registered several times early should count once. Behaviour after init, and the existing method signatures, should stay as they are.

Both listener methods on this singleton forward to selfStockManager only when that field is non-null, and otherwise they do nothing. The field is assigned in init. An addSelfStockListener call that arrives first therefore falls through its null check, returns normally and leaves no trace. The comments admit as much: a listener added before init is dropped, and nothing is queued for later.

That makes correctness depend on timing the caller cannot observe. The method returns void, throws nothing and reports nothing, so a component that registers a moment too soon looks just like one that registered properly until the self-stock list changes and it fails to react. I know that the bottom bar manager of the market detail page registers itself through this method. It probably runs after init in the normal flow, but nothing here guarantees that for it or for any later caller.

Take one listener L. Under the present lines, addSelfStockListener(L) before init finds selfStockManager null and returns. Then init builds a new SelfStockManager and stores it, and nobody tells it about L. Under the new lines the same call puts L in pendingSelfStockListeners, which becomes [L]. When init runs, attachPendingSelfStockListeners stores the manager, takes L out and passes it to addListener, which leaves the pending list empty.

A longer sequence shows the rules together. Before init a caller adds L, adds M, adds L again and then removes L. Today all four calls do nothing, so neither listener is attached after init. With the change the pending list goes [L], [L, M], [L, M], [M], and init attaches M alone. M gets what it asked for, and L, which was withdrawn, is never handed to the manager.

I considered creating the SelfStockManager lazily on first use, much as ensureSwitchFrameId does for its own field. That does not fit here, because the SelfStockManager constructor takes a Context and the listener methods have none to give. Adding a Context parameter would change signatures that other files call. Throwing when init has not run would expose the mistake, but it would turn a quiet miss into a crash for callers that get by today. Holding the listener until init is the only one of these that makes the early call mean what it says.

Removal matters as much as addition. If early additions were held while early removals stayed a no-op, a screen that opened and closed before init would be attached afterwards and called when it is already gone. So removeSelfStockListener always drops the listener from the pending list first, and then also tells the manager if there is one. After init the pending list is normally empty, so that first step finds nothing and the forwarded removeListener call is the same as now.

Duplicates need a decision. I keep each listener at most once while it is pending. I am inferring here, because how SelfStockManager treats a double registration still has to be checked, but holding one entry means a single early removal is always enough to withdraw a listener. Leaving a copy behind would be the worse failure. Once init has run, a second addListener call goes straight to the manager, so whatever it does with duplicates today is left alone.

A null listener passed before init has no effect today, and holding it would only postpone the problem by handing null to the manager during init. So holdUntilInit skips null but still reports the call as dealt with. After init a null goes through to addListener exactly as it does at present, since changing that is not part of this request.

Threads deserve some care, because holding state between two calls opens a window that did not exist before. If init drained the list while another thread was between seeing a null manager and adding its listener, that listener would sit in the list for ever. I therefore make the check and the add one step under a lock, and the handover takes the same lock and publishes the manager inside it. An add on another thread lands either before the drain, and is drained, or after it, and goes directly to the manager.

The handover runs listener registration inside that lock, so I want it to tolerate a listener or manager that calls back into this class. Publishing the manager before the loop lets such a call reach it directly, and taking entries off the front one at a time avoids iterating over a list that may change underneath. If attaching one listener removes another that is still waiting, the waiting one is dropped and never attached. The lock is held across addListener only during init; later registrations call the manager outside it, as they do now.

In init I keep the order in which the collaborators are built, but put the attachment last, after switchFrameId is assigned and initialized is set. If attaching a listener triggers an immediate query, it then finds the other two collaborators in place, and a nested init call does nothing. The manager sits in a local variable until the handover publishes it, so no other thread can register with it ahead of the listeners that have been waiting.

The cost is retention. The singleton now keeps a strong reference to an early listener until it is removed or init runs, where previously it kept none. I accept that, because a registered listener is probably held by the manager in the same way after init, and a component that cleans up after itself is released. Weak references would let an early listener vanish without notice, which is the very fault being mended.

Two details of the file shape the code. The name List already means the project's own data class here, so the field is declared as an ArrayList and needs only that import. The PatchProxy calls at the top of the public methods stay as they are, with their numbers, so an installed patch still takes over before any of this logic. I give the new private helpers no hook, since I have no method number to assign them. The header comment and the comments on the listener methods and init also have to change, since some would become false.

A test should pin down that a listener added before init is called on a change after it, that several keep their order, that an early add followed by a remove leaves nothing attached, and that a double early add followed by one remove does the same. It should also check that a second init call attaches nothing again, which follows from the initialized guard and the emptied list. Because the instance is a static singleton with a private constructor, such a test probably has to reset its fields by reflection between cases.

@@ -2,7 +2,8 @@
  * Central singleton for stock lookups, backed by three collaborators: a shared stock-list cache, a
  * self-stock manager and an EQSwitchFrameId that turns codes, templates and markets into type ids.
  * init must run before the cache and self-stock calls can return data. Until then those fields are
- * null, so lookups return null and dispatch an "ifind" ModuleEvent, and listener calls do nothing.
+ * null, so lookups return null and dispatch an "ifind" ModuleEvent. Self-stock listeners added
+ * before init are held here and attached when init runs.
  * Type queries can work before init because switchFrameId is created on first use. Most public
  * methods first ask the Robust PatchProxy whether a patch replaces them, and run their own body
  * only when it does not.
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -56,6 +58,13 @@
      */
     private boolean          initialized = false;
     /**
+     * Listeners added before init, in registration order and each at most once. init hands them to
+     * the SelfStockManager and leaves this empty. It is also the lock for that handover, so a
+     * listener added or removed on another thread while init runs is neither lost nor left behind.
+     * Declared as ArrayList because List in this file is the project's own data class.
+     */
+    private final ArrayList<SelfStockChangeListener> pendingSelfStockListeners = new ArrayList<SelfStockChangeListener>();
+    /**
      * Robust redirect passed to each PatchProxy.proxy call. When a patch handles a method,
      * result.isSupported is true and the patched result is returned instead of running the body.
      */
@@ -93,6 +102,37 @@
         }
     }
 
+    /**
+     * Keeps the listener for init when there is no SelfStockManager yet. Returns false when the
+     * manager already exists, and the caller then registers with it directly. A null listener is
+     * not kept. The check and the add share one lock, so init cannot slip in between them.
+     */
+    private boolean holdUntilInit(SelfStockChangeListener listener) {
+        synchronized (this.pendingSelfStockListeners) {
+            if (this.selfStockManager != null) {
+                return false;
+            }
+            if (listener != null && !this.pendingSelfStockListeners.contains(listener)) {
+                this.pendingSelfStockListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the manager and hands it every held listener, oldest first. The manager is stored
+     * before the loop, so a call back into this class during the handover already reaches it.
+     * Entries are taken off one at a time, so a listener removed by such a call is not attached.
+     */
+    private void attachPendingSelfStockListeners(SelfStockManager manager) {
+        synchronized (this.pendingSelfStockListeners) {
+            this.selfStockManager = manager;
+            while (!this.pendingSelfStockListeners.isEmpty()) {
+                manager.addListener(this.pendingSelfStockListeners.remove(0));
+            }
+        }
+    }
+
     public static StockInfoManager getInstance() {
         return instance;
     }
@@ -105,26 +145,33 @@
     }
 
     /**
-     * Before init selfStockManager is null, so the listener is silently ignored. It is not queued
-     * for later.
+     * Works before and after init. A listener still waiting for init is dropped from the waiting
+     * list, so init does not attach it. Once the manager exists the call is forwarded to it too.
      */
     public void removeSelfStockListener(SelfStockChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 74471, new Class[]{SelfStockChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.selfStockManager != null) {
-            this.selfStockManager.removeListener(listener);
-        }
-    }
-
-    /**
-     * Same as removal: a listener added before init is dropped, so register only after init.
+        SelfStockManager manager;
+        synchronized (this.pendingSelfStockListeners) {
+            this.pendingSelfStockListeners.remove(listener);
+            manager = this.selfStockManager;
+        }
+        if (manager != null) {
+            manager.removeListener(listener);
+        }
+    }
+
+    /**
+     * May be called before init. The listener is then held, once however often it is added, and
+     * init attaches it. Until init or removal this singleton keeps a strong reference to it, so a
+     * short-lived caller should remove itself as it would after init.
      */
     public void addSelfStockListener(SelfStockChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 74470, new Class[]{SelfStockChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.selfStockManager != null) {
+        if (!holdUntilInit(listener)) {
             this.selfStockManager.addListener(listener);
         }
     }
@@ -415,7 +462,8 @@
     }
 
     /**
-     * Only the first call does any work. Later calls ignore their context.
+     * Only the first call does any work. Later calls ignore their context. The first call also
+     * attaches the self-stock listeners that were added before it.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 74453, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -423,10 +471,13 @@
         }
         if (!this.initialized) {
             this.stockListCache = StockListCacheManager.getInstance();
-            this.selfStockManager = new SelfStockManager(context);
+            SelfStockManager manager = new SelfStockManager(context);
             // Replaces any EQSwitchFrameId that ensureSwitchFrameId created lazily before init.
             this.switchFrameId = new EQSwitchFrameId();
             this.initialized = true;
+            // Comes last, so a listener that queries this class while being attached finds the
+            // other collaborators ready. This call also sets selfStockManager.
+            attachPendingSelfStockListeners(manager);
         }
     }
 
